The playback overlay eats every touch on its empty area, but all it does with one is restart the hide timer. On a phone, the only way to seek is to drag the small seek bar, and volume moves one step per button press. A horizontal swipe across the visible overlay should scrub the position, and a vertical swipe should change the music volume. While the finger is down, a centred label should show the target, and the seek should happen only when the finger lifts. A cancelled touch should leave the position unchanged.

Today onTouchEvent calls show and returns true. The overlay therefore claims every gesture that lands on it outside the buttons and the seek bar, and uses none of it beyond keeping itself up. Claiming the whole gesture is already the design, so giving the gesture a meaning costs nothing in terms of who receives touches. VideoView probably toggles the overlay with its own touch handling when the overlay is hidden. That stays as it is, because a GONE view gets no touches.

The missing piece is the interpretation of the motion. I want one touch to become exactly one kind of gesture, decided once, the first time the finger moves past the platform's touch slop. If the horizontal travel is at least the vertical travel at that moment, it is a seek. Otherwise it is a volume swipe. Until the slop is passed, the touch is only pending. A plain tap therefore behaves exactly as now: it calls show and nothing else.

I track this with a small mode field holding one of four values: none, pending, seek and volume. I also keep the down coordinates, the position or volume at the moment the gesture is decided, and the seek target. Deciding once matters. A diagonal drag that wobbles should not flip between scrubbing and volume halfway through. The slop comes from ViewConfiguration, which needs one new import. The label needs Gravity for centring, which is the other new import.

For seeking, I make the distance proportional to the overlay width rather than to the duration. A full-width swipe moves SWIPE_SEEK_RANGE, which I set to 100000 ms. Scaling by the duration would make a short swipe on a long film jump by minutes. The target is the start position plus the scaled travel, clamped to 0..duration.

The seek bar already works on a 0–1000 scale. onProgressChanged converts that scale to milliseconds with Math.max(0, videoView.getDuration()) * progress / 1000. I move that expression into a small private helper, seekToProgress, and have both the seek bar and the swipe use it. That way the swipe calls seekTo in exactly the form the file already uses. The swipe's target is turned into a 0–1000 progress first, and the label shows the time that this progress maps back to, so what the user sees is what gets seeked to.

Here is an example. Take a 1000 px wide overlay, a 120000 ms video at 30000 ms, and a 500 px swipe to the right. Today this gives nothing but a timer restart. With the change, the target is 30000 + 50000 = 80000 ms. The progress is 1000 × 80000 / 120000 = 666, and the shown and seeked position is 120000 × 666 / 1000 = 79920 ms. The label reads "01:19 / 02:00". A swipe far to the left clamps to 0 and shows "00:00".

While scrubbing I do not call seekTo on every move. The seek bar's fromUser path does that today, and repeated seeks on a streaming source are expensive. The seek happens once in finishGesture, on ACTION_UP. ACTION_CANCEL ends the gesture without seeking, and the same is true if hide runs mid-swipe. If getDuration reports nothing usable (it gives -1 when the player is not ready), a would-be seek turns to none for the rest of the touch. That also keeps the division by duration safe.

One interaction with the existing code needs care. show posts progressTask, which calls updateProgress every second and overwrites both the seek bar and currentTime from the player. During a seek swipe, that would snap the preview back to the real position once a second. So updateProgress leaves the bar and currentTime alone while the mode is seek, but still updates totalTime and the play label. When the swipe ends, the mode returns to none. Since every touch event calls show, which posts progressTask straight away, the bar catches up right after release. After a cancel, it returns to the real position.

For volume, an upward swipe raises the level. The full overlay height spans the whole stream range. With a maximum of 15 on a 600 px overlay, every 40 px up adds one step. Starting at 5, a 120 px upward drag gives dy = -120 and 5 + 120 × 15 / 600 = 8. The level is absolute from the start volume rather than relative per event, so moving back down returns to where the finger started.

Setting an absolute level needs the same 0..max clamp that changeVolume already performs. I pull that clamp out into a private setVolume that returns the level it applied. changeVolume then becomes "current plus step" through it, and its documented example still holds: with max 15 and current 14, a step of +3 sets 15. increaseVolume and decreaseVolume, which the activities call, keep their exact behaviour. Flag 0 is kept, so the system volume panel stays out of the way. The centred label shows the level as "音量 8/15".

The label is a TextView built in the constructor and added to this FrameLayout, centred, after the layout inflation. It needs no layout resource change, and it draws above the inflated views. It starts GONE. It appears only during a decided gesture and disappears in finishGesture and in hide, so a stale value never lingers after the overlay times out. hide also resets the mode, so a half-finished swipe cannot survive across a hide and show.

Some edge cases are worth stating. Touches that start on the buttons or the seek bar still go to those children, so swipes work only on empty parts of the overlay. If the inflated layout's root is itself clickable, it would probably swallow them, and that still has to be checked. A zero width or height, before layout, is guarded with Math.max(1, …). Secondary pointers are ignored, because only the masked down, move, up and cancel actions are handled. Every event still calls show first, so the overlay stays up for the whole swipe, and the onTouchEvent comment is extended rather than contradicted. The header comment gains a sentence on the swipes.

No public name changes. The callers' uses of show, hide, isShowing, setControllerSize, the volume methods and exitFullScreen compile and behave as before. Tests should pin down several things. The slop decides the direction once, and a tap triggers no seek. The seek target for the example above is progress 666 and 79920 ms, with clamping at both ends. A cancel or a hide mid-swipe never seeks. The bar is not overwritten by updateProgress while a seek swipe is in progress. The volume swipe clamps at 0 and max, and changeVolume still yields 15 from 14 with +3.

@@ -3,7 +3,9 @@
  * that VideoView.setMediaController stores in the package-visible videoView field. show makes it
  * visible, restarts a once-a-second progress refresh and schedules a hide after three seconds.
  * Touches, seek drags and most button clicks call show again, so the timer restarts while the user
- * is active. The seek bar uses a 0–1000 scale that updateProgress, onProgressChanged and
+ * is active. On an empty part of the overlay a horizontal swipe scrubs the position (seeking when
+ * the finger lifts) and a vertical swipe sets the music volume, with a centred label reporting the
+ * target while the finger is down. The seek bar uses a 0–1000 scale that updateProgress, onProgressChanged and
  * setCacheProgress share. The full-screen button requests an orientation on the hosting Activity
  * and sets orientationFixed, which isOrientationFixed exposes.
  */
@@ -14,9 +16,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -32,6 +36,15 @@
 	 * Milliseconds the overlay stays up after the last show call before hideTask hides it.
 	 */
 	private static final int TIMEOUT = 3000;
+	/**
+	 * Milliseconds a horizontal swipe across the full width of the overlay moves the position.
+	 */
+	private static final int SWIPE_SEEK_RANGE = 100000;
+	/**
+	 * Gesture states: no finger down, finger down but still within the touch slop, seeking, and
+	 * changing the volume.
+	 */
+	private static final int GESTURE_NONE = 0, GESTURE_PENDING = 1, GESTURE_SEEK = 2, GESTURE_VOLUME = 3;
 
 	/**
 	 * Must be set through VideoView.setMediaController before the overlay is shown or clicked,
@@ -49,6 +62,13 @@
 	private boolean showing;
 	// 为true时方向传感器在手机放平后恢复按传感器旋转
 	private boolean orientationFixed;
+	private TextView gestureHint;
+	private final int touchSlop;
+	// 手势状态：按下的位置、决定手势时的播放位置和音量，以及本次滑动的目标进度(0–1000)
+	private int gestureMode = GESTURE_NONE;
+	private float downX, downY;
+	private long gestureStartPosition;
+	private int gestureStartVolume, gestureProgress;
 
 	private final Runnable hideTask = new Runnable() {
 		@Override
@@ -88,6 +108,16 @@
 		findViewById(R.id.media_controller_ibnext).setOnClickListener(this);
 		findViewById(R.id.media_controller_ibshare).setOnClickListener(this);
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Centred label that reports the seek target or the volume while a swipe is in progress;
+		// added after inflation so it draws above the layout's views.
+		gestureHint = new TextView(context);
+		gestureHint.setTextColor(0xffffffff);
+		gestureHint.setBackgroundColor(0x99000000);
+		gestureHint.setPadding(24, 12, 24, 12);
+		gestureHint.setVisibility(GONE);
+		addView(gestureHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// Starts hidden; only show makes it visible.
 		setVisibility(GONE);
 	}
@@ -148,6 +178,9 @@
 		setVisibility(GONE);
 		removeCallbacks(progressTask);
 		removeCallbacks(hideTask);
+		// A hide in the middle of a swipe abandons it without seeking.
+		gestureMode = GESTURE_NONE;
+		gestureHint.setVisibility(GONE);
 	}
 
 	boolean isShowing() {
@@ -156,11 +189,14 @@
 
 	private void updateProgress() {
 		// getDuration gives -1 when the player is not ready, so it is clamped to 0 and the bar is
-		// left alone then; 30000 ms of 120000 ms gives progress 250.
+		// left alone then; 30000 ms of 120000 ms gives progress 250. During a seek swipe the bar
+		// and the current time show the swipe's target instead, so they are left alone too.
 		long position = videoView.getCurrentPosition(), duration = Math.max(0, videoView.getDuration());
-		if (duration > 0)
-			seekBar.setProgress((int) (1000 * position / duration));
-		currentTime.setText(formatTime(position));
+		if (gestureMode != GESTURE_SEEK) {
+			if (duration > 0)
+				seekBar.setProgress((int) (1000 * position / duration));
+			currentTime.setText(formatTime(position));
+		}
 		totalTime.setText(formatTime(duration));
 		playButton.setText(videoView.isPlaying() ? "暂停" : "播放");
 	}
@@ -178,7 +214,14 @@
 		// Only user drags seek, since updateProgress also sets the progress; 500 of a 120000 ms
 		// video seeks to 60000 ms.
 		if (fromUser)
-			videoView.seekTo(Math.max(0, videoView.getDuration()) * progress / 1000);
+			seekToProgress(progress);
+	}
+
+	/**
+	 * Seeks to a position on the seek bar's 0–1000 scale; shared by seek bar drags and swipes.
+	 */
+	private void seekToProgress(int progress) {
+		videoView.seekTo(Math.max(0, videoView.getDuration()) * progress / 1000);
 	}
 
 	@Override
@@ -243,10 +286,19 @@
 
 	private void changeVolume(int step) {
 		// Adds the signed step and clamps to 0..max: with max 15 and current 14, a step of +3 sets
-		// 15; flag 0 shows no system volume panel.
+		// 15.
+		setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step);
+	}
+
+	/**
+	 * Sets the music volume clamped to 0..max and returns the level applied; flag 0 shows no
+	 * system volume panel.
+	 */
+	private int setVolume(int volume) {
 		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
+		volume = Math.max(0, Math.min(max, volume));
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		return volume;
 	}
 
 	public void exitFullScreen() {
@@ -262,8 +314,89 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns true so the overlay keeps the whole gesture, and each event restarts the hide
-		// timer.
+		// timer. A swipe past the touch slop becomes a seek (horizontal) or a volume change
+		// (vertical); a plain tap only keeps the overlay up.
 		show();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			gestureMode = GESTURE_PENDING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			moveGesture(event.getX() - downX, event.getY() - downY);
+			break;
+		case MotionEvent.ACTION_UP:
+			finishGesture(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishGesture(false);
+			break;
+		}
 		return true;
 	}
+
+	private void moveGesture(float dx, float dy) {
+		if (gestureMode == GESTURE_PENDING) {
+			// The first direction to pass the slop decides the gesture for the rest of the touch.
+			if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+				return;
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				// Nothing to seek in until the player reports a duration.
+				if (videoView.getDuration() <= 0) {
+					gestureMode = GESTURE_NONE;
+					return;
+				}
+				gestureMode = GESTURE_SEEK;
+				gestureStartPosition = videoView.getCurrentPosition();
+			} else {
+				gestureMode = GESTURE_VOLUME;
+				gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
+		}
+		if (gestureMode == GESTURE_SEEK)
+			updateSeekGesture(dx);
+		else if (gestureMode == GESTURE_VOLUME)
+			updateVolumeGesture(dy);
+	}
+
+	private void updateSeekGesture(float dx) {
+		// The full width moves SWIPE_SEEK_RANGE ms, clamped to the video and kept on the 0–1000
+		// scale: on a 1000 px overlay a 500 px swipe right from 30000 ms of a 120000 ms video
+		// gives progress 666, that is 79920 ms.
+		long duration = Math.max(0, videoView.getDuration());
+		if (duration <= 0)
+			return;
+		int width = Math.max(1, getWidth());
+		long target = gestureStartPosition + (long) (SWIPE_SEEK_RANGE * dx / width);
+		target = Math.max(0, Math.min(duration, target));
+		gestureProgress = (int) (1000 * target / duration);
+		long shown = duration * gestureProgress / 1000;
+		seekBar.setProgress(gestureProgress);
+		currentTime.setText(formatTime(shown));
+		showHint(formatTime(shown) + " / " + formatTime(duration));
+	}
+
+	private void updateVolumeGesture(float dy) {
+		// Upward is negative dy and the full height spans the whole range, so with max 15 on a
+		// 600 px overlay every 40 px up raises the volume by one step from where the finger began.
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int height = Math.max(1, getHeight());
+		int volume = setVolume(gestureStartVolume + (int) (-dy * max / height));
+		showHint("音量 " + volume + "/" + max);
+	}
+
+	private void finishGesture(boolean commit) {
+		// Only a finished seek swipe seeks; a cancelled one leaves the position alone and the
+		// next progress update puts the bar back.
+		if (commit && gestureMode == GESTURE_SEEK)
+			seekToProgress(gestureProgress);
+		gestureMode = GESTURE_NONE;
+		gestureHint.setVisibility(GONE);
+	}
+
+	private void showHint(String text) {
+		gestureHint.setText(text);
+		gestureHint.setVisibility(VISIBLE);
+	}
 }
